The nickname screen drops whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key. There is no warning. Someone who edits their nickname and forgets to tap 保存 loses the edit without noticing. Leaving should first ask for confirmation when the field holds a nickname different from the one the screen opened with. Leaving without changes, and leaving after a successful save, should stay immediate. No request should be sent and no result returned unless the user saves.

Today the title bar's left listener calls finish() straight away. The hardware back key is not handled here, so it probably falls through to the default behaviour in BaseActivity or the platform, which also closes the activity. In both cases anything typed into et_nick is thrown away. Nothing reaches the server, and setResult is never called, so the caller gets no nickname back. That part is correct: abandoning the screen should not save anything. The gap is that the user gets no chance to notice that they are about to abandon an edit.

The screen already knows what "unchanged" means. initPresenter stores the caller's 'nick' extra in intent_nick and prefills the field from it when it is non-null and non-empty by MyStringUtils.isNotNull. The save path compares nothing. It trims the field, rejects blank input with a toast, and sends the trimmed value. So the natural definition of a pending change is this: the trimmed field text differs from the nickname the screen opened with.

I put that test in a small helper, hasUnsavedChanges. If intent_nick is null or empty, the field started empty, so any non-blank trimmed text counts as a change and blank text does not. Otherwise the trimmed field text is compared with the trimmed intent_nick. Trimming both sides matches what would actually be sent. Typing only a trailing space therefore does not trigger a prompt, because saving it would send the same nickname. I avoid comparing against a literal empty string and reuse MyStringUtils.isNotNull, which the file already uses for exactly this kind of check.

Two examples. The screen opens with "小明" and the user turns it into "小明 ". Today, back closes the screen. With the new lines, trimming gives "小明" on both sides, hasUnsavedChanges is false, and back still closes immediately. If the user instead types "小红", the comparison differs, and back shows a dialog with the message 昵称尚未保存，确定放弃修改吗? and two buttons. 放弃 calls finish(). 继续编辑 just dismisses the dialog and leaves the text in place.

The prompt itself is a plain AlertDialog built on mInstance. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled in. I considered a toast like the ones the file already uses, but a toast cannot offer a choice. A second tap on back would then be needed to confirm, which is easy to trigger by accident and harder to understand. A dialog with explicit discard and keep-editing choices is clearer and fits the confirmation nature of the action.

Both exit paths need the guard. The left listener branches on hasUnsavedChanges: it shows the dialog when true and keeps the existing finish() otherwise. For the hardware key I override onBackPressed. It shows the dialog on a pending change and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does today on back is preserved when nothing has changed. I do not route the save path through this check. After a reply with code "1", update_info calls finish() directly, so a successful save never prompts, even though the field then differs from intent_nick.

There are a few edge cases. While a save is in flight, showLoadingDialog("提交中", false) is showing and probably consumes the back key itself, so the prompt should not appear on top of it. I leave that to the existing dialog's behaviour. After a failed save, onFailure only dismisses the loading dialog and the typed text stays in the field. A later back press therefore prompts, which is the desired outcome, because the change really was not saved. The same applies when the server answers with a code other than "1". Choosing 放弃 ends with finish() and no setResult, the same as leaving today. The caller, User_Info_Activity, still receives nothing in that case and keeps its current nickname.

I also update the file's header comment. It describes the screen's behaviour, and it should mention that leaving with an unsaved change now asks first. The onFailure comment about the screen staying open with the typed text is still accurate and needs no change. NICK_REQUEST_CODE, the 'nick' extra and the request arguments are untouched, so the result contract with the caller and what is sent to the server stay as they are. A test that follows from the info screen into this screen and saves keeps working the same way.

A test should pin down four things. Opening with a nickname and pressing back without touching the field finishes the activity with no dialog. Changing the text to something different and pressing back shows the dialog and does not finish. Choosing discard finishes the activity without a result carrying 'nick'. Adding only surrounding whitespace does not count as a change. A case for the null or empty starting nickname would also help: an empty field leaves immediately, and a typed value prompts.

This keeps the change small and focused on one behaviour of this screen: protecting an in-progress nickname edit. It touches nothing about validation, the request, or the reply handling.

@@ -2,10 +2,13 @@
  * Edits the nickname. initPresenter prefills the field from the caller's 'nick' extra, and the
  * title bar's right text saves by sending the trimmed value to the server. Only a reply with code
  * "1" hands the nickname back to the caller and closes the screen. A blank entry is rejected with
- * a toast before any request is made.
+ * a toast before any request is made. Leaving through the title bar's back arrow or the back key
+ * while the field differs from the nickname passed in first asks whether to discard the change.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +68,23 @@
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              if(hasUnsavedChanges()){
+                  showDiscardDialog();
+              }else {
+                  finish();
+              }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the title bar's back arrow.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +95,37 @@
         if(MyStringUtils.isNotNull(intent_nick)){
             et_nick.setText(intent_nick);
         }
+    }
+
+    /*
+    是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, like the value that saving would send, so surrounding spaces
+        // alone do not count as a change.
+        String current = et_nick.getText().toString().trim();
+        if(!MyStringUtils.isNotNull(intent_nick)){
+            return MyStringUtils.isNotNull(current);
+        }
+        return !current.equals(intent_nick.trim());
+    }
+
+    /*
+    放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Discarding closes the screen without a result, as leaving did before; keep editing only
+        // closes the dialog.
+        new AlertDialog.Builder(mInstance)
+                .setMessage("昵称尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*
